The damned one's model never moves: setupAnim is empty, so the angled bars on either side of the body stay frozen while the creature walks. Those bars should swing with the entity's walk, so it no longer glides along, and stay in their modelled pose when it stands still.

The constructor only keeps a handle on bb_main, and setupAnim has an empty body. The class comment says it outright: setupAnim moves no part, so the model never animates. Most of the mesh is plain boxes inside bb_main, and those cannot move apart from each other. The three rotated children can, though. cube_r1 and cube_r2 sit at x -17 with a base Z rotation of 2.7053. cube_r3 sits at x 19 with a base Z rotation of 0.4363. Each child is a separate ModelPart, so these bars are the natural pieces to animate as legs.

I will store cube_r1, cube_r2 and cube_r3 in fields, fetched from bb_main in the constructor. In setupAnim I add a walk offset to each zRot. The offset is the usual cosine of state.walkAnimationPos times 0.6662, scaled by 0.4 and by state.walkAnimationSpeed. cube_r1 and cube_r2 swing in opposite phase so the two bars on that side alternate, and cube_r3 moves against cube_r1. Using (float) Math.cos avoids a new import. I assign absolute values, the base angle plus the offset, rather than adding to the current angle. That way setupAnim never piles up rotation from frame to frame, whether or not the pose is reset beforehand. I leave bb_main untouched, so the body sits where it does today. The bar geometry and the layer definition stay the same, so the registered layer is unchanged.

When the entity stands still, walkAnimationSpeed is 0, so the offset is 0. The bars keep exactly their modelled angles: 2.7053, 2.7053 and 0.4363. That is the current look. The class comment has to change, because setupAnim will now move parts. The child names in the constructor must match the names used in createBodyLayer, just as bb_main already has to.

Take walkAnimationPos 0 and walkAnimationSpeed 1. Today every zRot stays at its baked value. With the new lines the offset is cos(0) × 0.4 = 0.4, so cube_r1 goes to 3.1053, cube_r2 to 2.3053 and cube_r3 to 0.0363. A test should check that the angles at speed 0 equal the modelled values, and that calling setupAnim twice with the same state gives the same angles.

@@ -18,17 +18,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Static mesh: setupAnim moves no part, so the model never animates.
+ * Mostly static mesh: setupAnim only swings the three rotated bars (cube_r1, cube_r2, cube_r3)
+ * with the walk animation; at rest they keep their modelled angles.
  */
 public class Modelthedamnedone extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("parasite", "modelthedamnedone"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 	public Modelthedamnedone(ModelPart root) {
 		super(root);
-		// The name must match the child added in createBodyLayer, or the lookup fails when the
+		// The names must match the children added in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.bb_main = root.getChild("bb_main");
+		this.cube_r1 = this.bb_main.getChild("cube_r1");
+		this.cube_r2 = this.bb_main.getChild("cube_r2");
+		this.cube_r3 = this.bb_main.getChild("cube_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,5 +56,10 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Absolute angles from the createBodyLayer poses, so repeated calls never accumulate.
+		float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 0.4F * state.walkAnimationSpeed;
+		this.cube_r1.zRot = 2.7053F + swing;
+		this.cube_r2.zRot = 2.7053F - swing;
+		this.cube_r3.zRot = 0.4363F - swing;
 	}
 }
